Video thumbnails always get their shorter side forced to 480 px, so a small clip such as 320x240 is enlarged to 640x480 before JPEG encoding. This produces a blurrier, larger Base64 payload for no gain. Frames that are already small enough should be encoded at their own size.

The thumbnail body grabs the sync frame nearest time 0 and computes `max` as the long side divided by the short side. It then unconditionally sets the shorter side to 480 and the longer side to 480 times `max`. The result goes to `Bitmap.createScaledBitmap`, is compressed as JPEG at quality 100, and is Base64-encoded. Nothing distinguishes shrinking from enlarging. A 1920x1080 frame correctly becomes 853x480, but a 640x360 frame becomes 853x480 too. A 320x240 frame becomes 640x480. Upscaling adds no detail. It only inflates the encoded string and makes the image blocky, because filtering is off.

I want a cap on the shorter side rather than a fixed target. That means a guard before the existing two branches: when the shorter side is at most the target, keep width and height as they are. I also want the 480 to live in one named constant next to the captured fields, so the limit and the guard cannot drift apart. I considered simply skipping `createScaledBitmap` for small frames. Keeping the call with unchanged dimensions is simpler, though, because the rest of the block (the non-null check, compress, encode, close) stays on one path. Android returns the source bitmap for same-size requests anyway.

Edge cases come down to the comparison. A square 480x480 frame was already 480x480 and stays so. A 1080x1080 frame still takes the else branch and becomes 480x480. The boundary uses less-than-or-equal, so a frame whose short side is exactly 480 is left alone. With the old code it would be scaled to the same size, so nothing observable changes there. Portrait and landscape frames larger than the cap behave exactly as before. The comment block with the worked examples has to be updated, because its statement about square frames is no longer true for every square.

A test should check the following outputs. 1920x1080 gives 853x480, and 1080x1920 gives 480x853, both unchanged. 640x360 now gives 640x360 instead of 853x480. 320x240 gives 320x240 instead of 640x480.

@@ -114,6 +114,12 @@
     public final Object firstArg;
 
     public final Object secondArg;
+
+    /**
+     * Upper bound in pixels for the shorter side of a video thumbnail (id 7); frames whose shorter
+     * side is already at most this long are encoded at their own size instead of being enlarged.
+     */
+    private static final int THUMBNAIL_SHORT_SIDE = 480;
     /**
      * Holds the invoke argument for ids 0, 1, 2, 5, 8 and 9, and the first captured value for ids
      * 3, 4, 6 and 7, which use the three-value constructor.
@@ -440,17 +446,22 @@
                             int height = frameAtTime.getHeight();
                             // Ratio of the long side to the short side, computed in float.
                             float max = (float) Math.max(width, height) / Math.min(width, height);
-                            // The shorter side becomes 480 px, the longer one keeps the aspect ratio.
+                            // The shorter side is reduced to THUMBNAIL_SHORT_SIDE px with the longer
+                            // one keeping the aspect ratio; a frame whose shorter side is already no
+                            // longer than that keeps its own size rather than being enlarged.
                             float scaledWidth;
                             float scaledHeight;
                             // Example: a 1920x1080 frame gives ratio 1.777…, takes the else branch
                             // and scales to 853x480 after truncation; 1080x1920 gives 480x853; a
-                            // square frame takes the else branch and becomes 480x480.
-                            if (height > width) {
-                                scaledWidth = 480;
+                            // 1080x1080 frame becomes 480x480; 640x360 and 320x240 stay as they are.
+                            if (Math.min(width, height) <= THUMBNAIL_SHORT_SIDE) {
+                                scaledWidth = width;
+                                scaledHeight = height;
+                            } else if (height > width) {
+                                scaledWidth = THUMBNAIL_SHORT_SIDE;
                                 scaledHeight = max * scaledWidth;
                             } else {
-                                scaledHeight = 480;
+                                scaledHeight = THUMBNAIL_SHORT_SIDE;
                                 scaledWidth = scaledHeight * max;
                             }
                             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, (int) scaledWidth, (int) scaledHeight, false);
